After a tap, the bottom control bar always hides itself after exactly 2000 ms. The delay is fixed inside the layouter, so an embedding app cannot give viewers more time, shorten it, or keep the controls up until the next tap. Hosts with different layouts or accessibility needs have no way to adjust this. The delay should be configurable both at construction and later. Zero or less should mean the controls never hide on their own. The default must stay at 2000 ms so existing users see no change, and changing the delay while the controls are up should take effect right away.

Today the auto-hide cycle starts inside onTextureClick. When PlayStatus.getMode() is 1 and bottomShown is false, it lazily creates hideTimer and builds a fresh HideBottomTask. It schedules that task with hideTimer.schedule(hideTask, hideDelay), sets bottomShown and applies the full-bar toolbar state. hideDelay is a private long initialised to 2000, and nothing ever writes to it again. The class comment and the field comment both describe the behaviour as a fixed 2000 ms. So the only thing the host can choose is whether the bar shows at all, not how long it stays.

The need is a small option rather than a fix. Keeping a field that was clearly meant as a tunable value, without any way to set it, is the gap. I want three things. There should be a public constant holding the default of 2000, so callers and tests can refer to it. There should be a second constructor that takes the delay. And there should be a setter and getter so the value can change at runtime. The existing single-argument constructor stays exactly as it is, so NativeLayouter(context) in the test still builds a layouter with the 2000 ms behaviour. The new constructor delegates to it with this(playerContext) and then overwrites the field. Field initialisers run inside that delegated call, so the texture click subscription still happens once and the assignment afterwards wins.

A non-positive delay needs a meaning. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would hide the bar almost as soon as it appears, which is useless. I treat zero or less as "no automatic hide". The tap still shows the bar and sets bottomShown, but no task is scheduled. The bar then stays until the next tap, which goes through the else branch into resetHideTimer, or until a pause, stop, completion or error. Those four already call cancelHideTask and clear bottomShown, and cancelHideTask is a no-op when hideTask is null. So none of those paths needs to change for the no-hide case.

To keep onTextureClick readable and to let the setter reuse the same logic, I move the lazy Timer creation and the scheduling into a private scheduleHideTask helper. It returns immediately when hideDelay is zero or less. Otherwise it does what the click handler does now: the double-checked creation of hideTimer inside synchronized (this), then a new HideBottomTask scheduled with hideDelay. The comments about why the Timer is created lazily and why a new TimerTask is needed each time move with the code. The tap path becomes a call to scheduleHideTask followed by bottomShown = true, and the toolbar calls after it are untouched.

I considered simply exposing a setter that writes the field and nothing else. That would leave a pending hide running on the old delay. It would also leave a bar shown with auto-hide off still showing after the delay is turned back on. Since the setter is an option a host may flip while the user is looking at the controls, I make it act at once. When bottomShown is true, it cancels any pending task and calls scheduleHideTask again. The new delay then counts from the moment of the call. If the new value is zero or less, the bar just stays. When bottomShown is false, only the field changes and the next tap picks it up.

That rescheduling has one hazard around destroy. destroy cancels the task, purges and cancels the Timer and sets it to null, but today it leaves bottomShown as it was. If a host called the setter after destroy while the bar had been shown, scheduleHideTask would build a brand new Timer thread on a dead layouter. So destroy also clears bottomShown right after cancelHideTask. After destroy, a setter call then only stores the value. The destroy comment about a later tap creating a new Timer remains true, because that still happens through scheduleHideTask.

I make hideDelay volatile. The setter is likely called from the UI thread. onTextureClick may run on whichever thread the component observer uses, and setHideDelay may reschedule while the timer thread is running HideBottomTask. The rest of the hide state, bottomShown and hideTask, is already unsynchronized. I am not trying to make the whole cycle thread-safe here, only to avoid a stale read of the new setting. The worst race is a hide firing at about the same moment as a reschedule. That probably ends with the bar hidden and a later harmless resetHideTimer, just as a tap racing the timer can today.

Worked through with values: under the current lines, a tap at time t in mode 1 schedules the hide at t+2000. Under the new lines with the default constructor, hideDelay is DEFAULT_HIDE_DELAY, 2000, so the same tap still hides at t+2000. Nothing else in the handler's order changes. With new NativeLayouter(context, 5000), the tap at t hides at t+5000. With a delay of 0 or -1, the tap at t shows the bar, schedules nothing and leaves hideTask null. A second tap at t+10000 hides the bar through resetHideTimer. Today a -1 could not even be set, and if it could, schedule would have thrown.

A mid-cycle example: the default delay, a tap at t, then setHideDelay(4000) at t+1500. The pending task due at t+2000 is cancelled and a new one is scheduled for t+5500. If instead setHideDelay(0) is called at t+1500, the pending task is cancelled and the bar stays up.

The getter is trivial, but it lets tests and hosts read back what is in force without reflection. Returning the raw stored value, including a negative one, is fine because the meaning of zero or less is documented on the setter.

Comments that become false need mending. The class header's "2000 ms after a tap" becomes a description of a configurable delay that defaults to 2000 ms and can be turned off. The field comment on hideDelay now points to the default and to the zero-or-less rule. The example in the tap comment now speaks of "t plus the delay" instead of a fixed t+2000.

A test should pin down several things. A layouter made with the single-argument constructor reports 2000 from the getter. A tap in mode 1 with a delay of zero or less leaves the bar shown and does not auto-hide. The two-argument constructor's value is used. Calling the setter while the bar is shown replaces the pending hide. And after destroy, a setter call does not revive the timer. Existing tests that construct with context and call registerListeners and destroy compile and behave as before.

@@ -3,9 +3,9 @@
  * events. The constructor subscribes it to texture clicks, and registerListeners subscribes it to
  * player events. Each callback then sets flags on the shared ToolbarState and commits them with a
  * single apply, while panel and cover changes go through runnables handed to TaskExecutor. A Timer
- * hides the bottom controls 2000 ms after a tap; bottomShown and hideTask track that cycle and are
- * reset on pause, stop, completion and error. destroy cancels the timer before the base class
- * tears down.
+ * hides the bottom controls a configurable delay after a tap (2000 ms by default, or never when the
+ * delay is zero or less); bottomShown and hideTask track that cycle and are reset on pause, stop,
+ * completion and error. destroy cancels the timer before the base class tears down.
  */
 package com.ak.torch.videoplayer.layouter;
 
@@ -53,16 +53,29 @@
     private Timer hideTimer = null;
     private TimerTask hideTask = null;
     /**
-     * Delay in milliseconds passed to Timer.schedule, so the bottom controls stay up for 2000 ms
-     * after a tap.
-     */
-    private long hideDelay = 2000;
+     * Default delay in milliseconds before the bottom controls hide after a tap.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * Delay in milliseconds passed to Timer.schedule, so the bottom controls stay up this long
+     * after a tap. Zero or less turns the automatic hide off.
+     */
+    private volatile long hideDelay = DEFAULT_HIDE_DELAY;
 
     public NativeLayouter(PlayerContext playerContext) {
         super(playerContext);
         // The texture click subscription happens here, at construction, not in registerListeners
         // like the player events.
         context.getComponentEventObserver().addTextureClickListener(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given hide delay in place of
+     * DEFAULT_HIDE_DELAY; see setHideDelay for how zero or less is treated.
+     */
+    public NativeLayouter(PlayerContext playerContext, long hideDelay) {
+        this(playerContext);
+        this.hideDelay = hideDelay;
     }
 
     @Override
@@ -331,20 +344,10 @@
         // Taps are handled only when PlayStatus.getMode() returns 1; any other mode ignores them.
         if(playStatus.getMode() == 1){
             if (!bottomShown){
-                // The Timer is created lazily; the second null check inside synchronized keeps two
-                // threads from each creating one.
-                if (hideTimer == null){
-                    synchronized (this){
-                        if(hideTimer == null){
-                            hideTimer = new Timer();
-                        }
-                    }
-                }
-                // A new TimerTask is made for each show, because a TimerTask cannot be scheduled
-                // twice. For example, a tap at time t hides the controls at t+2000 ms unless
-                // another tap, pause, stop, completion or error cancels the task first.
-                hideTask = new HideBottomTask(this);
-                hideTimer.schedule(hideTask,hideDelay);
+                // With a positive delay, a tap at time t hides the controls at t plus the delay
+                // unless another tap, pause, stop, completion or error cancels the task first;
+                // with no delay they stay until one of those.
+                scheduleHideTask();
                 bottomShown = true;
                 Logger.log("Player Layouter bottom");
                 ToolbarState toolbar = context.getToolbarState();
@@ -376,6 +379,42 @@
         resetPanel();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bottom controls stay up after a tap before they hide on
+     * their own. Zero or less turns the automatic hide off, so the controls stay until the next
+     * tap, pause, stop, completion or error. If the controls are shown now, the pending hide is
+     * replaced and the new delay counts from this call.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
+        if (bottomShown) {
+            cancelHideTask();
+            scheduleHideTask();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    private void scheduleHideTask(){
+        if (hideDelay <= 0) {
+            return;
+        }
+        // The Timer is created lazily; the second null check inside synchronized keeps two
+        // threads from each creating one.
+        if (hideTimer == null){
+            synchronized (this){
+                if(hideTimer == null){
+                    hideTimer = new Timer();
+                }
+            }
+        }
+        // A new TimerTask is made for each show, because a TimerTask cannot be scheduled twice.
+        hideTask = new HideBottomTask(this);
+        hideTimer.schedule(hideTask,hideDelay);
+    }
+
     private void cancelHideTask(){
         if(hideTask != null){
             // TimerTask.cancel keeps a task that has not yet run from running; setting the field
@@ -388,6 +427,7 @@
     @Override
     public void destroy() {
         cancelHideTask();
+        bottomShown = false;
         if(hideTimer != null){
             // The pending task is cancelled first, then purge and cancel stop the Timer; the field
             // is set to null because a cancelled Timer throws IllegalStateException on schedule,
